Several page types, such as home, account, live home, show, event guide and section, are reported only with metadata fetched from the OTT endpoint. When the endpoint returns nothing, the page view is dropped silently, so page counts fall whenever the endpoint has a gap.

Such a page view should still go out, exactly once, as a loaded event built from the local page tables and from the state at the time of the view. Live home, event guide, section and show pages must remain identifiable in that report. Page views that get a response, and all other page types, must be reported as they are today.

`firePageViewed` has two ways of reporting a page view. For eight page types it calls `sendOttLoadedEvent` and returns, and for every other type it continues into the local tables and tracks a `LOADED` event at the end. The choice is made once, before any request is sent, and nothing later can revise it.

The gap is in `sendOttLoadedEvent`. It launches a coroutine, waits for `fetchNavigationAnalytics`, and does all of its work inside `if (response != null)`. There is no other branch, so a null response ends the coroutine with nothing tracked. The comment above that condition says as much: the page view is not reported through the local tables either. A missing answer from one endpoint therefore becomes a missing page view, which looks the same as a user who never opened the page.

The local tables already know most of these pages. The title table has an entry for the account page, the first-subsection table has one for live home, and the second-subsection table covers home, account and live home. Because `firePageViewed` returns early for these types, those entries are never used. Using them as the fallback is the natural solution, since the vocabulary already exists and I don't need a second set of values.

To make the tables usable from both paths, I separate building the params from tracking them. The table code moves into a private `localPageParams`, which returns an `Array<AnalyticsParam>`, and `firePageViewed` becomes only the routing: the eight types go to `sendOttLoadedEvent`, and the rest are tracked at once from the local params. The public function keeps its name and signature, so its callers are unaffected.

I considered having the coroutine call `firePageViewed` again after a null response, but that would route straight back to the endpoint and loop. A flag parameter to skip the fetch would avoid the loop, but it would put an internal detail on a public function. A builder that returns params has neither problem.

The other question is when to build the fallback. Building it only after the null response is lazier, but the local params include values taken from `PendingValues`, which is read anew on every call. If a slow request fails after the user has moved on, a late read could attach another page's payment status and code to this view. I therefore build `localParams` before the launch, on the caller's thread, and the coroutine only tracks the finished array. The cost is a few table lookups for each fetched page, which is small next to a network request.

The branch with a response keeps its body and its timing. I only turn the condition round, so that the short fallback branch stands next to the fetch and the existing code sits in the `else`. The two branches exclude each other, so one view can't produce both a fetched and a local report.

Some of the eight types have poor local entries, because nobody has needed them. `getEventTitle` returns an id only for `PageViewedEvent.LiveHome` and null for everything else. A section or event guide page would go out without saying which section or guide it was. I extend the function to `LiveEvent`, `EventGuide`, `Section` and `Show`, using the same `id` and `showId` properties that `sendOttLoadedEvent` already sends to the endpoint. The second-subsection table then uses it for event guide and section pages as well as live home.

A show page needs slightly different treatment, because its second subsection is about the kind of page and its third names the show. Today the third takes a title from the item, and a `PageViewedEvent.Show` probably has no item. I add the show id as the last resort, after the folder title and the item title. Any item that has a title still wins, so the id appears only where the value would otherwise be null.

I also add fixed titles for live home and the event guide, "Live" and "Event Guide", and I put the event guide under "live" instead of the default "shows". A section page keeps a null title, because its id is the only thing known about it locally and that id is already in the second subsection. None of these entries can alter a report sent today, since all of these types leave `firePageViewed` before reaching the tables.

Take a section event with id "drama" and an endpoint that returns null. Under the present code the coroutine fetches, skips the whole block, and the tracker receives nothing. Under the new code the tracker receives one `LOADED` event whose first subsection is "shows", whose second is "drama" and whose title is null. With a show event whose `showId` is "s42" and which has no item, the third subsection becomes "s42", where the table alone would give null. If the endpoint does answer for either event, the report is built from the response, as it is now.

One case stays silent on purpose. If the event matches no page name, `page` is null, and nothing is fetched or tracked, as before. No request has failed there, and reporting it could count a page twice if another event for the same page is also posted. An exception thrown by `fetchNavigationAnalytics` isn't handled either, now or before. The repository probably turns failures into null, but that still has to be checked, because the fallback only covers a null response.

Two comments would mislead after the move. The one on `isTablet` names `firePageViewed` as the place of the tablet-only branches, which will now be in `localPageParams`. The description at the top of the file presents the fetched and local paths as strict alternatives, so it should mention that the local params stand in when the endpoint returns none. The documentation of `getEventTitle` also has to list the new events and say which subsection receives the id.

`GemPageAnalyticsTest` already constructs the processor with a tracker over a plugin and an endpoint, so it is the right place for the new cases. A test should make the endpoint return null for each of the eight page types and expect exactly one `LOADED` event, with the id in the second subsection for live home, event guide and section, and in the third for show. Another should change the pending values while the fetch is suspended and expect the fallback to carry the earlier ones. A last one should return a response and check that only the fetched report is sent, so that the fallback never doubles a successful view.

@@ -5,8 +5,9 @@
  * calls, and any other event is resolved to a page type by the delegated PageEventProcessor. That
  * resolved event is then passed to process and to firePageViewed in that order. firePageViewed
  * either fetches page metadata from the OTT endpoint on a background coroutine, or builds the page
- * parameters locally from fixed tables keyed by page type. The tablet flag and the PendingValues
- * getters feed both paths, and PendingValues is read anew on every call.
+ * parameters locally from fixed tables keyed by page type; the local parameters also stand in for
+ * the metadata when the endpoint returns none. The tablet flag and the PendingValues getters feed
+ * both paths, and PendingValues is read anew on every call.
  */
 package analytics
 
@@ -49,7 +50,7 @@
 
     /**
      * Read once from the context at construction and reused by every tablet-only branch in
-     * buildPageTitle and firePageViewed.
+     * buildPageTitle and localPageParams.
      */
     private val isTablet: Boolean = DeviceInfo.isTablet(context)
 
@@ -143,14 +144,20 @@
     }
 
     /**
-     * Only the LiveHome page event has a title here, its id; every other event yields null, which
-     * firePageViewed sends as the second subsection.
+     * Page events that are opened by an id are identified by that id: the show id for a Show
+     * event, the plain id for the others listed here. Every other event yields null.
+     * localPageParams sends the value as the third subsection of a show page that has no item
+     * title, and as the second subsection of live home, event guide and section pages.
      */
     private fun getEventTitle(analyticsEvent: AnalyticsEvent): String? {
-        if (analyticsEvent is PageViewedEvent.LiveHome) {
-            return analyticsEvent.id
-        }
-        return null
+        return when (analyticsEvent) {
+            is PageViewedEvent.LiveHome -> analyticsEvent.id
+            is PageViewedEvent.LiveEvent -> analyticsEvent.id
+            is PageViewedEvent.EventGuide -> analyticsEvent.id
+            is PageViewedEvent.Section -> analyticsEvent.id
+            is PageViewedEvent.Show -> analyticsEvent.showId
+            else -> null
+        }
     }
 
     /**
@@ -414,12 +421,17 @@
         // Each call creates its own IO scope, and nothing in this class cancels it, so the fetch
         // and the tracking call run after this method returns and off the caller's thread.
         if (page != null) {
+            // Built before the fetch starts, so that a report which falls back to the local tables
+            // carries the payment status and the code as they were when the page was viewed.
+            val localParams = localPageParams(pageViewedType, event)
             CoroutineScope(Dispatchers.IO).launch {
                 // The platform string is fixed as "phone_android", whether or not isTablet is set.
                 val response = ottAnalyticsEndpointRepository.fetchNavigationAnalytics(page, section, subsection, platform = "phone_android")
-                // A null response ends the coroutine without tracking anything, so this page view
-                // is not reported through the local tables either.
-                if (response != null) {
+                // A null response still reports the page view, from the local params alone. The two
+                // branches exclude each other, so a view is never reported twice.
+                if (response == null) {
+                    analytics.track(AnalyticsEventType.LOADED, *localParams)
+                } else {
                     val contentArea = response.contentArea
                     val title = response.title
                     // An empty tier from the response falls back to the tier of a VideoItem, then
@@ -623,11 +635,10 @@
 
     /**
      * Reports a page view as a LOADED event. The eight page types listed first are handed to
-     * sendOttLoadedEvent and return at once; every other type is built locally from the tables
-     * below.
+     * sendOttLoadedEvent, which uses the local params only when the endpoint returns nothing;
+     * every other type is reported from the local params at once.
      */
     fun firePageViewed(pageViewed: AnalyticsEvent.PageType, event: AnalyticsEvent) {
-        val item: PageItem? = if (event is ItemPageEvent) event.item else null
         when (pageViewed) {
             AnalyticsEvent.PageType.HOME_PAGE_VIEWED,
             AnalyticsEvent.PageType.ACCOUNT_PAGE_VIEWED,
@@ -636,12 +647,18 @@
             AnalyticsEvent.PageType.LOG_IN_PAGE_VIEWED,
             AnalyticsEvent.PageType.TRY_PREMIUM_PAGE_VIEWED,
             AnalyticsEvent.PageType.EVENT_GUIDE_PAGE_VIEWED,
-            AnalyticsEvent.PageType.SECTION_PAGE_VIEWED -> {
-                sendOttLoadedEvent(pageViewed, event)
-                return
-            }
-            else -> Unit
-        }
+            AnalyticsEvent.PageType.SECTION_PAGE_VIEWED -> sendOttLoadedEvent(pageViewed, event)
+            else -> analytics.track(AnalyticsEventType.LOADED, *localPageParams(pageViewed, event))
+        }
+    }
+
+    /**
+     * Builds the params of a page view from the fixed tables below, without any request and
+     * without tracking anything. The tables also cover the page types that are normally fetched,
+     * because sendOttLoadedEvent falls back to these params when it gets no response.
+     */
+    private fun localPageParams(pageViewed: AnalyticsEvent.PageType, event: AnalyticsEvent): Array<AnalyticsParam> {
+        val item: PageItem? = if (event is ItemPageEvent) event.item else null
 
         // Content type: episode detail is a video clip, account and form pages are plain pages,
         // and everything else is an index.
@@ -684,6 +701,8 @@
         val contentTitle = when (pageViewed) {
             AnalyticsEvent.PageType.HOME_PAGE_VIEWED -> "Northwind\u00a0Stream Experience"
             AnalyticsEvent.PageType.ACCOUNT_PAGE_VIEWED -> "Modify account settings"
+            AnalyticsEvent.PageType.LIVE_HOME_PAGE_VIEWED -> "Live"
+            AnalyticsEvent.PageType.EVENT_GUIDE_PAGE_VIEWED -> "Event Guide"
             AnalyticsEvent.PageType.SHOW_PAGE_VIEWED -> buildPageTitle(event)
             AnalyticsEvent.PageType.LOG_IN_PAGE_VIEWED -> "Login to watch"
             AnalyticsEvent.PageType.TRY_PREMIUM_PAGE_VIEWED -> "Try out our premium offerings"
@@ -708,7 +727,8 @@
             AnalyticsEvent.PageType.MORE_INFO_PAGE_VIEWED,
             AnalyticsEvent.PageType.SIGN_UP_SUCCESS_PAGE_VIEWED,
             AnalyticsEvent.PageType.FORGOT_PASSWORD_PAGE_VIEWED -> "avod"
-            AnalyticsEvent.PageType.LIVE_HOME_PAGE_VIEWED -> "live"
+            AnalyticsEvent.PageType.LIVE_HOME_PAGE_VIEWED,
+            AnalyticsEvent.PageType.EVENT_GUIDE_PAGE_VIEWED -> "live"
             AnalyticsEvent.PageType.TRY_PREMIUM_PAGE_VIEWED -> "svod"
             // Tab pages count as live only on tablets showing the live stream lineup; otherwise
             // they fall into "shows", the default for any unlisted page.
@@ -722,7 +742,10 @@
         val subsection2 = when (pageViewed) {
             AnalyticsEvent.PageType.HOME_PAGE_VIEWED -> "home"
             AnalyticsEvent.PageType.ACCOUNT_PAGE_VIEWED -> "account-settings"
-            AnalyticsEvent.PageType.LIVE_HOME_PAGE_VIEWED -> getEventTitle(event)
+            // These pages are opened by an id, and the id is what tells one from another.
+            AnalyticsEvent.PageType.LIVE_HOME_PAGE_VIEWED,
+            AnalyticsEvent.PageType.EVENT_GUIDE_PAGE_VIEWED,
+            AnalyticsEvent.PageType.SECTION_PAGE_VIEWED -> getEventTitle(event)
             AnalyticsEvent.PageType.LIVE_UPCOMING_PAGE_VIEWED -> if (isTablet) "live-landing-page" else "detail"
             AnalyticsEvent.PageType.SHOW_PAGE_VIEWED,
             AnalyticsEvent.PageType.EPISODE_DETAIL_PAGE_VIEWED,
@@ -750,8 +773,13 @@
 
         val subsection3 = when (pageViewed) {
             // Folder items prefer the title of their section's page and fall back to the folder
-            // title; other items use their own title or null.
-            AnalyticsEvent.PageType.SHOW_PAGE_VIEWED -> if (item is FolderItem) item.section?.page?.title ?: item.title else item?.title
+            // title; other items use their own title. A show event without an item title sends its
+            // show id instead, so the show can still be identified.
+            AnalyticsEvent.PageType.SHOW_PAGE_VIEWED -> if (item is FolderItem) {
+                item.section?.page?.title ?: item.title
+            } else {
+                item?.title ?: getEventTitle(event)
+            }
             // Episode detail pages take the show title from the item as a VideoItem.
             AnalyticsEvent.PageType.EPISODE_DETAIL_PAGE_VIEWED -> (item as VideoItem).showTitle
             AnalyticsEvent.PageType.SIGN_UP_SUCCESS_PAGE_VIEWED -> "success"
@@ -809,7 +837,7 @@
         if (pageViewed == AnalyticsEvent.PageType.OLYMPICS_PAGE_VIEWED || pageViewed == AnalyticsEvent.PageType.PARALYMPICS_PAGE_VIEWED) {
             params.add(AnalyticsParam(AnalyticsParam.Key.CONTENT_AREA, "sports"))
         }
-        analytics.track(AnalyticsEventType.LOADED, *params.toTypedArray())
+        return params.toTypedArray()
     }
 
     companion object
